Choosing the music device for an area only works when the device name contains the area name with exactly the same accents and spacing. An area called "Phòng khách" does not find a speaker named "loa phong khach" or "loa_phong_khach". The lookup then gives nothing or, with two devices, takes the last usable one, which may be in another room. Names that differ only in accents, or in spaces, hyphens and underscores, should match, and this should be tried before the two-device fallback. A name that matches as written must still win.

The lookup compares two lowercased strings: a device is chosen when its name contains the area name. Lowercasing is the only tolerance there is. Any other difference in spelling counts as no match, even when a person would read the two names as the same room.

For Vietnamese names that is a real gap. An area is naturally written "Phòng khách", while a device name is often typed without accents, and sometimes with underscores or hyphens instead of spaces. I am inferring that habit, not reading it from the code, but nothing in the comparison copes with it. It also fails on something less visible: the same accented letter can be stored as one character or as a base letter plus combining marks, and contains treats those as different text.

What follows a miss makes it worse. The comment after the loop says that when exactly two devices exist, the last one with a non-null IP is taken, and that with any other count the result stays null. So a spelling difference either leaves the user with no device or picks one by its position in the collection. The second outcome is the nastier one, because music starts in the wrong room and nothing looks broken.

Take the area "Phòng khách" and two devices with addresses, "Loa phong khach" followed by "Loa phong ngu". Today the first comparison asks whether "loa phong khach" contains "phòng khách", which is false, and the second device fails as well. The fallback then returns "Loa phong ngu", the bedroom speaker. With the new lines the area folds to "phong khach", the first device folds to "loa phong khach", and that device is remembered and returned. If a third device with an unrelated name is present, today's answer is null and the new answer is still the living room speaker.

I could simply replace the present comparison with the looser one, but that would change results that are right today. Vietnamese accents carry meaning: "Phòng bà" and "Phòng ba" are different names that fold to the same text. If both devices exist, the one that matches as written has to win wherever it stands in the collection. So the existing test stays in place with its break, and the loop only remembers the first folded match while it goes on looking. The remembered device is used once the loop ends without a match as written.

Keeping this in the same loop means a folded match goes through the same checks as a match as written, including the rule in the method comment that the device has a non-null IP. A second loop would have to repeat that check, and the two could drift apart. The cost is folding each device name until one matches, which is negligible for a handful of short names.

For the folding I use java.text.Normalizer with form NFD, which splits an accented letter into its base and its marks, and then drop every non-spacing mark. That handles tone marks as well as the circumflex, breve and horn, and it makes composed and decomposed input equal. A hand-written table of accented letters would be long and easy to get wrong. One letter does need special treatment: the d with a stroke has no decomposition, so it is mapped to a plain d explicitly. I write it as a Unicode escape so that the comparison does not depend on the encoding used at build time.

Separators belong to the same problem, since names typed without accents are often the ones that carry underscores. Every run of whitespace, hyphens and underscores becomes one space, and separators at the start or end disappear. I do not remove separators altogether, because joining words would let an area name match across a word boundary in an unrelated device name. Other punctuation stays as it is; I have no reason to guess at more.

One edge case needs a guard. An area name made only of separators, such as "-", folds to an empty string, and every string contains the empty string, so the first eligible device would match. The folded comparison is therefore skipped when the folded area name has no characters. The comparison as written is not touched, so whatever it returns for odd names today it still returns.

Some ambiguity remains and I accept it. If two devices match only after folding, the first is taken, which is the same rule the comparison as written follows. If the area is "Phòng bà" and the only similar device is "Phong ba", it will be picked; that seems the likeliest intention, and it is better than choosing by position. Matching is still by substring, so a short area name can match inside a longer word, exactly as it can now.

The method keeps its signature and return type. SematicModelProcessed assigns the result of getMusicDeviceItem directly, so it needs no change in order to compile; it simply receives a device in some cases where it got null or the fallback device before. Whether anything further on relies on null for these near misses still has to be checked, though I think that is unlikely. The class comment and the method comment both need to describe the second way of matching, and the fallback comment has to say that it applies only when neither way succeeds.

Tests should pin down the order of preference above all: a match as written wins even when a folded match comes earlier, a folded match beats the two-device fallback, and the fallback still applies when neither kind exists. They should also cover a name with the stroked d, such as "Phòng đọc" against "phong doc", an underscore name such as "loa_phong_khach", a decomposed spelling against a composed one, and the area "-", which must not match every device through folding. Because the device list comes from a static service, the lookup tests will probably need that service populated or replaced first.

@@ -5,6 +5,7 @@
  * and parses the reply with MusicResponse.parser. Over a LAN session the request goes to the
  * device's own IP on port 9080, otherwise to Constant.SERVER_MUSIC_IP on the device's port. Every
  * action returns null for a null device or any failure.
+ * Area and device names are compared as written first, then without accents and separators.
  */
 package com.braverex.command.home.helper;
 
@@ -21,6 +22,7 @@
 import com.braverex.musicv2.Constant;
 import com.braverex.sync.interfaces.ApplicationService;
 
+import java.text.Normalizer;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -41,7 +43,9 @@
 	/**
 	 * Picks the device for an area: null when there are no devices, the first device for a null
 	 * area, otherwise the first device with a non-null IP whose lowercased name contains the
-	 * lowercased area name.
+	 * lowercased area name. When no name matches as written, the first device with a non-null IP
+	 * whose folded name contains the folded area name is taken, so "Phòng khách" also finds
+	 * "loa_phong_khach". See foldName for what folding ignores.
 	 */
 	public static MusicDeviceCommon<?> getMusicDeviceItem(
 			final AreaCommon<?> _area)
@@ -55,6 +59,8 @@
 		}
 		String areaName =_area.getAreaName();
 		areaName = areaName.toLowerCase();
+		String foldedAreaName = foldName(areaName);
+		MusicDeviceCommon<?> foldedMatch = null;
 		String ipOfMusicController ="" ;
 		if(ApplicationService.syncSession.isLanConnect()){
 			ipOfMusicController =ApplicationService.preferences.getString(
@@ -73,8 +79,17 @@
 				result = deviceMusic;
 				break;
 			}
-		}
-		// Fallback when no name matches: only when exactly two devices exist, the last one with a
+
+			// Remember the first folded match, but keep looking for a name that matches as written.
+			// An area name made only of separators folds to nothing and would match every device.
+			if(foldedMatch == null && foldedAreaName.length() > 0
+					&& foldName(deviceName).contains(foldedAreaName)){
+				foldedMatch = deviceMusic;
+			}
+		}
+		if(result == null) result = foldedMatch;
+
+		// Fallback when no name matches either way: only when exactly two devices exist, the last one with a
 		// non-null IP is taken; with any other count the result stays null.
 		if(result == null)
 		for(MusicDeviceCommon<?> deviceMusic : musicDevices){
@@ -89,6 +104,45 @@
 	}
 
 	/**
+	 * Folds a name for loose comparison: lowercased, without accents, and with every run of
+	 * whitespace, hyphens and underscores turned into one space. Separators at either end are
+	 * dropped, so "Loa_Phòng-Khách " and "loa phong khach" fold to the same text.
+	 */
+	private static String foldName(String _name)
+	{
+		// NFD splits a letter from its marks, so composed and decomposed spellings become equal.
+		String decomposed = Normalizer.normalize(_name, Normalizer.Form.NFD);
+		StringBuilder folded = new StringBuilder(decomposed.length());
+		boolean separatorPending = false;
+
+		for(int i = 0; i < decomposed.length(); i++){
+			char letter = Character.toLowerCase(decomposed.charAt(i));
+			if(Character.getType(letter) == Character.NON_SPACING_MARK) continue;
+
+			if(isNameSeparator(letter)){
+				// Only written out once another letter follows; ignored before the first letter.
+				separatorPending = folded.length() > 0;
+				continue;
+			}
+			if(separatorPending){
+				folded.append(' ');
+				separatorPending = false;
+			}
+			// The d with a stroke has no decomposition, so it is mapped by hand.
+			folded.append(letter == '\u0111' ? 'd' : letter);
+		}
+		return folded.toString();
+	}
+
+	/**
+	 * Tells whether a character only separates the words of an area or device name.
+	 */
+	private static boolean isNameSeparator(char _letter)
+	{
+		return _letter == '-' || _letter == '_' || Character.isWhitespace(_letter);
+	}
+
+	/**
 	 * Sends the command's control to its device and returns the parsed reply, or null when the
 	 * command carries no control or its type has no case in the switch.
 	 */
